When a lazy list loses its scroll position or recomposes more than expected, the item provider gives no clue why. It doesn't report when a key had to come from the interval content instead of the slot table, or why. It also doesn't report what a key-to-index lookup returned, or whether an item was composed or skipped. We want these decisions visible through standard logging at fine levels, silent by default, with enough detail to match a key across messages. Item keys should not be printed through their own text form. Rendering and lookup results must stay as they are.

This provider makes three decisions that shape how a lazy list behaves, and all three are silent. It decides where a key comes from, it answers which index a key belongs to, and it either composes an item or skips it. When a list jumps or does too much work, those are the first facts I want, and today the only way to get them is a debugger on a path that runs during layout.

The key lookup is the most interesting case because one fallback hides two different causes. An index can lie outside the window held by the slot table, or it can lie inside while the entry there is null. Both end with result being null, and both then ask the interval content. The first cause is ordinary for items far from the viewport. The second suggests a window that was not filled as expected. Whoever is debugging needs to know which one happened.

The reverse lookup makes this matter more. The comment in getIndex says it uses only the slot table and has no fallback to the interval content. So a key that getKey obtained through the fallback is probably one that getIndex cannot resolve, and a list that restores its position by key would then lose it. Seeing both events in one log, with the same key identity and the same window, is what connects the symptom to its cause.

Take a slot table whose firstIndex is 10 with five keys. Asking getKey for index 9 gives a realIndex of -1, so result becomes null and the interval content supplies the key, say the string "a". Under the present lines the caller receives "a" and nothing else happens. Under the new lines the caller still receives "a", and with FINE enabled there is a message that the key for index 9 came from interval content because the index is outside slot table window [10, 15), with the key shown as java.lang.String@61.

Now take index 12 in the same window with a null at data[2]. The bounds test passes, result is null anyway, and the fallback runs exactly as before. The message now says there is a null entry in the window instead of claiming the index is outside. To tell the two apart at the point of logging I keep the bounds test in a local, inWindow, because once result is null the reason is gone. The test itself keeps its comparisons and order.

For rendering, the useful facts are the outcome of shouldExecute and the bits that went into it. I store the outcome in a local so it is asked exactly once, then log it, then branch on it. If index, key and provider are all unchanged and no other flags are set, the bits are 2 + 16 + 128, so the first argument is false and the message carries 0x92. If only the provider instance changed, 256 replaces 128, the bits are 0x112, and masking with 0x93 leaves 18, so the first argument is true. Those hex digits tell the reader which argument forced the work. The message comes before the content is composed, so it is still there if the content throws.

I choose java.util.logging because it needs no new dependency and its default level is normally INFO, which leaves these messages off. Key fallbacks and index lookups go to FINE, since they are the events that explain a lost position. The compose-or-skip message goes to FINER, because it can appear for every item on every pass and would drown the others. Each call sits behind isLoggable, so with logging off the cost is a level check and no string is built.

I do not want to print keys with toString. Keys belong to the caller; they may carry user data or have an expensive text form. Class name plus hash code is enough to recognise the same key in a getKey message and a later getIndex message, because equal keys share a hash. An identity hash would not do, since an equal key rebuilt on the next pass would look like a different one. Two distinct keys can collide, but for a diagnostic line that is acceptable.

I considered going further and comparing the window's key with the one from the interval content on every hit, to catch a stale window. That would call the interval content where it is not called now, and its key function probably runs caller code. A diagnostic should not add such calls. For the same reason a window hit stays silent: it is the normal path, and logging it would bury the fallbacks.

For getIndex I log the returned number whatever it is, instead of treating negative values as misses. A miss is probably -1, but that convention belongs to indexOf and still has to be checked, so the message just states the result next to the window. The return value passes through unchanged.

Turning logging on must not introduce failures either. getKey reads the length of the keys array only when the index is at or past firstIndex, so a missing array fails there today for those indices but not for earlier ones. getIndex does not touch that array itself, so the window description has to tolerate a null one and says that there are no keys. A null key is likewise described as the word null. The only foreign code the messages run is the key's own hashCode, which a key used for lookup should support anyway.

A test should attach a handler to the class's logger and pin down the two fallback reasons separately: index 9 and a null at index 12 with the window starting at 10. It should check that an ordinary hit such as index 11 produces no message, that getIndex reports the same key identity and the value it returns, and that nothing is emitted at INFO. The returned keys and indexes should be the same with logging on and off. For rendering, a composer whose shouldExecute gives false should produce a skipping message at FINER and still reach skipToGroupEnd.

@@ -3,6 +3,9 @@
  * by composing its content inside a restartable group. Keys are looked up first in a window of
  * keys held by the slot table, falling back to the interval content. Content types come from the
  * interval content, and index lookup by key goes through the slot table.
+ *
+ * With this class's logger at FINE, key fallbacks and key-to-index lookups are reported. At FINER,
+ * each decision to compose or skip an item is reported as well.
  */
 package unnamed;
 
@@ -10,10 +13,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LazyItemProvider implements ItemProvider {
+
+    // These paths run during layout and composition, so every message is guarded by isLoggable.
+    private static final Logger LOGGER = Logger.getLogger(LazyItemProvider.class.getName());
 
     public final LazyStateHolder state;
     public final IntervalContent intervalContent;
@@ -40,7 +48,14 @@
         dirty |= composer.changedInstance(this) ? 256 : 128;
         // The first argument is false only when the masked bits equal 146: index, key and this
         // provider all came out unchanged (2 + 16 + 128) and bit 1 is clear.
-        if (composer.shouldExecute(((dirty & 0x93) != 146), dirty & 1)) {
+        boolean execute = composer.shouldExecute(((dirty & 0x93) != 146), dirty & 1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The bits show which of index, key and provider caused the item to be composed.
+            LOGGER.finer((execute ? "Composing" : "Skipping") + " item " + index
+                    + ", key " + describeKey(key)
+                    + ", changed bits 0x" + Integer.toHexString(dirty));
+        }
+        if (execute) {
             ArgbUtils.renderItemContent(key, index, state.itemState, ComposableLambdaKt.rememberComposableLambda(726189336, true, new ItemContentLambda(this, index, 0), composer, 54), composer, ((dirty >> 3) & 0xE) | 0xC00 | ((dirty << 3) & 0x70));
         } else {
             composer.skipToGroupEnd();
@@ -62,7 +77,8 @@
         // index 12 reads data[2], while index 9 gives -1 and falls through to the interval
         // content.
         int realIndex = index - skeletonSlotTable.firstIndex;
-        if ((realIndex >= 0) && (realIndex < data.length)) {
+        boolean inWindow = (realIndex >= 0) && (realIndex < data.length);
+        if (inWindow) {
             result = data[realIndex];
         } else {
             result = null;
@@ -70,6 +86,12 @@
         // A null entry inside the window also falls back to the interval content.
         if (result == null) {
             result = intervalContent.getKey(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key for index " + index + " came from interval content: "
+                        + (inWindow ? "null entry in" : "index is outside")
+                        + " slot table window " + describeWindow(skeletonSlotTable)
+                        + ", key " + describeKey(result));
+            }
         }
         return result;
     }
@@ -82,7 +104,14 @@
     @Override
     public int getIndex(Object obj) {
         // Key-to-index lookup uses only the slot table, with no fallback to intervalContent.
-        return slotTable.indexOf(obj);
+        int index = slotTable.indexOf(obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A key that getKey took from the interval content may be unknown here, so the window
+            // is reported along with the result.
+            LOGGER.fine("Index for key " + describeKey(obj) + " is " + index
+                    + ", slot table window " + describeWindow(slotTable));
+        }
+        return index;
     }
 
     /**
@@ -106,4 +135,27 @@
         return intervalContent.hashCode();
     }
 
+    /**
+     * Identifies a key in log messages by class and hash code. Equal keys can be matched across
+     * messages without calling toString on them.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getClass().getName() + "@" + Integer.toHexString(key.hashCode());
+    }
+
+    /**
+     * Describes the indices covered by the slot table as a half-open range. With firstIndex 10
+     * and five keys the result is "[10, 15)".
+     */
+    private static String describeWindow(StateFlow table) {
+        Object[] keys = (Object[]) table.keys;
+        if (keys == null) {
+            return "without keys";
+        }
+        return "[" + table.firstIndex + ", " + (table.firstIndex + keys.length) + ")";
+    }
+
 }
